Screens that show API accounts cannot tell when the account list changes. The app loads the saved copy at once and asks the server afterwards. When the answer comes back it is merged into the shared list and saved, and nothing else happens. The same is true after a permission change. A settings page or conversation view that is already open keeps showing stale names and flags until it is rebuilt. Any part of the app should be able to subscribe, be told after each successful server merge, and unsubscribe again.

Today the only way to reach the accounts is the public static `sApiAccounts` list and `getApiAccountById`. `init` resets the list, runs `load` and then calls `BivyGateApi.INSTANCE.getApiAccounts`. The callback for that call loops over `getApiAccessList()`, sends each entry through `addAccountOrUpdate`, and ends with `save()`. `updateApiAccountPermissions` has its own callback that does exactly the same thing. Both callbacks end right after `save()`, so no caller can tell that the data just changed.

This matters because callers read the data at a single moment. The settings screen takes `ApiAccountsManager.sApiAccounts` into a local variable. The message views look up one account by id when they bind. After `init`, the list probably still holds only the saved copy, or nothing on first run. The server answer arrives later and updates that same list object in place, but any adapter built on it is never told to redraw. A permission toggle has the same problem: the confirmed flags from the server land in memory and on disk, while the screen goes on showing whatever it showed before.

What I want is a small observer hook owned by this class. It needs a nested `OnAccountsChangedListener` interface with one method that receives the accounts. It also needs `addOnAccountsChangedListener` and `removeOnAccountsChangedListener`, plus a private `notifyAccountsChanged` that both success callbacks call right after `save()`. The listeners go in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback, for example when an activity finishes, without breaking the loop that is walking the list. Adding a listener that is null or already registered does nothing, so calling it twice from a lifecycle method cannot produce double notifications.

One alternative the code already suggests is to let callers poll `sApiAccounts`, since it is public. But polling cannot know when the asynchronous answer has arrived. Another is to move the notification into `addAccountOrUpdate`. That would fire once per account in the server answer. It would also fire for every record while `load` is still reading the file, which is a synchronous step that callers can already wait for. Notifying once per merge, after the data is on disk, gives listeners a consistent state, and it matches the moment the header comment already describes as when the saved data changes.

Listeners receive an unmodifiable copy of the list, not `sApiAccounts` itself. A later merge can then not change the collection a listener is iterating or holding on to. A listener also cannot accidentally add entries that skip `addAccountOrUpdate` and its one-entry-per-id rule. If `sApiAccounts` is null, the snapshot is an empty list. That should not happen after a merge, because `addAccountOrUpdate` creates the list, but the helper must not throw on it.

Nothing changes for existing callers. `sApiAccounts`, `init`, `load`, `save`, `getApiAccountById`, `updateApiAccountPermissions` and `addAccountOrUpdate` keep their signatures and behaviour. The file layout stays exactly as it is. With no listeners registered, the new call walks an empty list. Failed calls still do nothing, and so does an answer whose `getSuccess()` is false. Listeners are not told in those cases because the data did not change. Notifications run on whatever thread delivers the `ApiCallback`. That is probably the main thread, but that still has to be checked in `BivyGateApi`, so the interface comment says it plainly instead of promising the UI thread.

Here is an example. The saved file holds account 7001 with acceptMessages false and allowLocation false. The server returns 7001 with acceptMessages true and allowLocation false. Under the present lines, after the callback `getApiAccountById(7001L).getAcceptMessages()` is true, the file is rewritten, and an open settings screen still shows the toggle off. Under the new lines the same merge and save happen. Then each registered listener gets a one-element list whose entry has acceptMessages true, and the screen can redraw from it.

A second case is first run. There is no file, so `load` catches the IOException and the list stays empty. Say the server then returns two accounts, 7001 and 7002. Today they are appended in the server's order and saved, and nothing else happens. With the change, listeners get a two-element snapshot in that same order, because `addAccountOrUpdate` appends new ids. If the server returns success with an empty access list, the loop does nothing and save rewrites the same data. Listeners still hear about it once with the current contents, which is harmless and keeps the rule simple.

Comments need small updates. The header comment should say that listeners hear about each successful merge. The `init` comment should say that the late answer is saved and then announced. The comment on `updateApiAccountPermissions` still holds as written, since it says the answer is handled the same way `init` handles it. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and drive `init` with a successful response, as the settings tests already do. It should then check that the listener ran once with a list containing the merged 7001 entry, and that changing that list throws UnsupportedOperationException. A second case should remove the listener, run `updateApiAccountPermissions` and check that no further call arrives. Responses with `getSuccess()` false and `onFailure` must produce no calls. Registering the same listener twice must still lead to one call per merge.

@@ -3,7 +3,8 @@
  * directory and refreshes it from BivyGateApi. The saved copy is loaded first, and server answers
  * for a fetch or a permission update are merged over it and saved again. All merging goes through
  * addAccountOrUpdate, which keeps one entry per account id. Server calls are asynchronous and
- * their failures are ignored, so the last saved data stays in use.
+ * their failures are ignored, so the last saved data stays in use. Registered listeners are told
+ * after each successful server merge has been saved.
  */
 package com.syrolix.bivy.helper;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiAccountsManager {
 
@@ -35,8 +38,32 @@
     public static List<ApiAccountData> sApiAccounts;
 
     /**
+     * Told after a server answer has been merged into sApiAccounts and saved. Called on the thread
+     * that delivers the server callback, with a read-only copy of the accounts.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(List<ApiAccountData> accounts);
+    }
+
+    private static final List<OnAccountsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored.
+     */
+    public static void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Order matters: the list is reset, the saved copy is loaded, and only then is the server
-     * asked. Its answer arrives later, is merged over the loaded accounts and is saved.
+     * asked. Its answer arrives later, is merged over the loaded accounts, is saved and is then
+     * announced to the listeners.
      */
     public static void init() {
         sApiAccounts = new ArrayList<>();
@@ -55,10 +82,11 @@
                         ApiAccountsManager.addAccountOrUpdate(apiAccountData);
                     }
                     ApiAccountsManager.save();
-                }
-            }
-
-            // A failed fetch leaves the loaded copy in place.
+                    ApiAccountsManager.notifyAccountsChanged();
+                }
+            }
+
+            // A failed fetch leaves the loaded copy in place and tells no listener.
             @Override
             public void onFailure(@Nullable Throwable throwable) {
 
@@ -176,6 +204,7 @@
                         ApiAccountsManager.addAccountOrUpdate(apiAccountData);
                     }
                     ApiAccountsManager.save();
+                    ApiAccountsManager.notifyAccountsChanged();
                 }
             }
 
@@ -227,4 +256,16 @@
             sApiAccounts.add(account);
         }
     }
+
+    /**
+     * Hands every listener the same read-only copy, so later merges cannot change what it holds.
+     */
+    private static void notifyAccountsChanged() {
+        final List<ApiAccountData> snapshot = sApiAccounts != null
+                ? Collections.unmodifiableList(new ArrayList<>(sApiAccounts))
+                : Collections.<ApiAccountData>emptyList();
+        for (OnAccountsChangedListener listener : sListeners) {
+            listener.onAccountsChanged(snapshot);
+        }
+    }
 }
